When a dialog fragment's view model cannot be set up, the resulting crash says little about which fragment is at fault, because the failing code sits in the shared base class. A null view model class, or a subclass that skips the base onCreateView, ends in a bare NullPointerException.

These failures should surface as an IllegalStateException that names the concrete fragment. When the lookup itself fails, it should also name the view model class and the owner it was requested from, and keep the original failure as its cause. Fragments that are set up correctly must behave as they do today.

The view model is obtained in initViewModel, which every subclass inherits. It asks getViewModelFactory whether there is a factory, then goes through ViewModelProviders with either the activity or the fragment f, and passes whatever getViewModelClass returns straight to get. Nothing there deals with failure, so whatever the provider or the factory throws leaves this method as it is.

That is awkward because the method is shared. The stack trace points at initViewModel in the base class, and unless a subclass has its own frame on the stack, the concrete fragment does not appear at all. At least five dialogs extend this class, and two of them, SelectProfileDialogFragment and ParentalControlDialogFragment, use the same ProfilesViewModel and ProfilesViewModelFactory. Even a message that names the view model would not tell those two apart.

Take ParentalControlDialogFragment and suppose its factory throws an IllegalArgumentException while creating ProfilesViewModel. Under the present lines that exception escapes unchanged, with only the factory's own text. Under the new lines an IllegalStateException comes out, reading "Cannot set up", the full name of ProfilesViewModel, "for", the full name of ParentalControlDialogFragment, and then "scoped to the fragment itself" or "scoped to target fragment" with that fragment's class name. The IllegalArgumentException is its cause, so the factory's text and trace are still there.

The owner belongs in the message because the same lookup can fail for different reasons depending on where it goes. A target fragment that is no longer attached probably makes the provider throw about a detached fragment without saying which one, and the dialog on screen is then the wrong place to look. A small describeScope method covers the three cases: the hosting activity, the fragment itself, or a named target fragment. I keep it separate so that the catch block stays readable.

A null class gets its own check before the lookup. Today a subclass returning null from getViewModelClass hands null to get, which probably ends in a NullPointerException inside the library. With the check, the message is the fragment's name followed by "returned null from getViewModelClass()". I could let the general catch handle it, but building its message calls getName on that same class and would fail in turn, and the direct sentence tells the developer what to fix.

The other gap is in observeViewModel, which dereferences viewModel.messageRes at once. The field is set in onCreateView, so a subclass that overrides that method and forgets super arrives with null and gets a bare NullPointerException. I considered checking earlier, in onViewCreated, but a subclass with its own observeViewModel that never touches the field works today and would start to fail. Checking right before the dereference only changes a case that already crashes. The message suggests checking the super call rather than asserting it is missing, since a factory that yields null could also leave the field empty. The field's comment should state the same rule.

I want the catch to stay narrow. onViewModelReady remains outside it, because an exception from a subclass hook is not a lookup failure and should pass through untouched. getViewModelClass is also called outside the try, still once. I keep both calls to getViewModelFactory, the null test and the one that supplies the provider, so a subclass that builds a new factory on each call sees the same sequence as now. Catching RuntimeException is enough, as neither the provider calls nor the subclass methods declare checked exceptions here.

Tests should use a small fragment subclass for each failure: a factory that throws, with and without a target fragment, a null class, and an onCreateView that skips super. Each should assert an IllegalStateException whose message contains the subclass name, and the throwing factory should also be checked as the cause. One more should have onViewModelReady throw and confirm that its exception arrives unwrapped, alongside an ordinary setup that still assigns viewModel and observes messageRes. Code that catches the old exception types around fragment creation would notice the difference; that is unlikely, but it still has to be checked.

@@ -18,18 +18,33 @@
         extends tv.cybedex.tucano.base.ui.BaseDialogFragment {
 
     /**
-     * Set in onCreateView, so it is null before that.
+     * Set in onCreateView, so it is null before that. A subclass that overrides onCreateView has to
+     * call super, otherwise this stays null and {@link #observeViewModel()} throws.
      */
     protected VM viewModel;
 
     private void initViewModel(Fragment f) {
 
-        // With no factory the activity-scoped instance is shared with the activity and its other
-        // fragments.
-        if (getViewModelFactory() == null) {
-            viewModel = ViewModelProviders.of(getActivity()).get(getViewModelClass());
-        } else {
-            viewModel = ViewModelProviders.of(f, getViewModelFactory()).get(getViewModelClass());
+        boolean activityScoped = getViewModelFactory() == null;
+        Class<VM> viewModelClass = getViewModelClass();
+
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from getViewModelClass()");
+        }
+
+        try {
+            // With no factory the activity-scoped instance is shared with the activity and its other
+            // fragments.
+            if (activityScoped) {
+                viewModel = ViewModelProviders.of(getActivity()).get(viewModelClass);
+            } else {
+                viewModel = ViewModelProviders.of(f, getViewModelFactory()).get(viewModelClass);
+            }
+        } catch (RuntimeException e) {
+            // The stack trace may show only this base class, so name the concrete fragment.
+            throw new IllegalStateException("Cannot set up " + viewModelClass.getName() + " for "
+                    + getClass().getName() + ", scoped to " + describeScope(f, activityScoped), e);
         }
 
         // Runs after viewModel is assigned, so subclasses can use it here.
@@ -49,6 +64,17 @@
         //toggle the keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Names the owner that the view model is requested from, for use in error messages.
+     */
+    private String describeScope(Fragment f, boolean activityScoped) {
+        if (activityScoped) {
+            return "the hosting activity";
+        }
+
+        return f == this ? "the fragment itself" : "target fragment " + f.getClass().getName();
     }
 
     protected void onViewModelReady() {
@@ -86,6 +112,12 @@
      * Sets up LiveData observers so that one can track model state and errors
      */
     protected void observeViewModel() {
+        // Happens when a subclass overrides onCreateView without calling super.
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view model, check that its onCreateView calls super.onCreateView");
+        }
+
         viewModel.messageRes.observe(getViewLifecycleOwner(), this::onResultCode);
     }
 }
